In createCardFromLunchItem, the site name and the title start as provisional values that are overwritten later, and the card is then built from a run of unlabelled arguments. Make it obvious how each value is decided and which field receives it, with identical resulting cards, so future changes are safer.

The factory declares siteName as a nullable var set to null and titleToShow as a var set to the default title, then reassigns each one under a condition. To know what either holds when the card is built, I have to trace every assignment. The constructor call adds to this: its first six arguments are positional and only the last three are named. Several of the six are plain strings, so swapping, say, the title and the bar type would compile and quietly put text in the wrong field.

Both values are really a choice between two outcomes, which Kotlin expresses directly with if as an expression. I make siteName and titleToShow vals, each with its else branch spelled out, so the null and the default title sit next to the condition that selects them. I keep the existing title value as the fallback instead of changing how it is obtained, and I leave the literal placeholder replacement and its comment alone. For the constructor, naming every argument finishes what the call already does halfway; reordering fields or introducing a builder would be far more than this needs.

Results stay the same. With shouldShowSiteOnCard false, showSite true and a site named "North", siteName is "North" before and after; with both flags false it is null before and after. With showRestaurant true, a restaurant named "Bistro" and a template "Lunch at {{restaurant_name}}", the title is "Lunch at Bistro" either way, and a template lacking the placeholder still comes through untouched. With showRestaurant false the default title is used.

The signature does not move, so LunchCard and LunchService, which rely on this class, need no change. A test should pin the four combinations of the two site flags, both values of showRestaurant, and that location, title and barType each receive their own distinct string, since a mix-up there is what the compiler cannot catch.

@@ -45,25 +45,31 @@
 
             val id = cardData.second.id
             val restaurantName = cardData.second.name
-            var siteName: String? = null
-            var titleToShow = title
-
 
             // Either flag is enough to show the site name.
-            if (shouldShowSiteOnCard || showSite) siteName = cardData.first.name
-            if (showRestaurant) {
+            val siteName = if (shouldShowSiteOnCard || showSite) cardData.first.name else null
+            val titleToShow = if (showRestaurant) {
                 val restaurantTitle = context.getString(R.string.module_lunchmenu_card_today_multi_resto_title)
                 // The placeholder is replaced literally, so a string without it leaves the title
                 // unchanged.
-                titleToShow = restaurantTitle.replace("{{restaurant_name}}", restaurantName)
+                restaurantTitle.replace("{{restaurant_name}}", restaurantName)
+            } else {
+                title
             }
 
             val buttonTxt = context.getString(R.string.module_lunchmenu_card_today_full_menu_action)
             val siteId = cardData.first.id
 
             return LunchCardConfig(
-                id, titleToShow, siteName, barType, dishes, buttonTxt,
-                restaurantId = id, restaurantName = restaurantName, siteId = siteId
+                id = id,
+                title = titleToShow,
+                location = siteName,
+                barType = barType,
+                dishes = dishes,
+                buttonTxt = buttonTxt,
+                restaurantId = id,
+                restaurantName = restaurantName,
+                siteId = siteId
             )
         }
     }
